When the user leaves the news screen and comes back, the tab pager always starts again on the first tab, even if they were reading a different one. The news screen should reopen on the tab that was selected before its view was torn down. If the tab list has become shorter in the meantime, it should fall back to the first tab.

Today `onDestroyView` detaches the adapter from `newsFeedsTabPager` and clears the `TabHubAdapter`, but it does not record which page was showing. When the view is built again, `initializeFeedTabsDisplay` creates a fresh adapter, sets it on the pager and attaches the `TabLayoutMediator`. A newly adapted `ViewPager2` starts at item 0, so the selection is lost. The fragment instance itself probably survives view destruction when the user switches destinations, so a plain field is a natural place to keep the position.

I want to capture the position in `onDestroyView` and read it before `setAdapter(null)`. Once the adapter is gone, the current item is no longer meaningful. The existing code already calls `getBinding()` after `super.onDestroyView()`, so reading `getCurrentItem()` at the same point is safe in the same way. Restoring belongs at the end of `initializeFeedTabsDisplay`, after both the adapter and the mediator are in place. That way `setCurrentItem` moves the pager and the mediator selects the matching tab through its page callback.

I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on return. I considered saving the position into the instance-state bundle as well, so it would survive process death. That needs careful handling of whether the binding still exists when state is saved. It would also spread the work over several lifecycle methods, so for now I keep it to view recreation within the same fragment instance.

The main edge case is a different tab list on the next call. The list probably comes from categories loaded by the view model, and it can shrink. I bound the restore by `tabs.size()` rather than asking the adapter, because the list is right at hand and is exactly what the adapter was built from. A saved position of 0 needs no action. If `initializeFeedTabsDisplay` never runs on the new view, for example because loading fails, nothing is restored. On the next teardown, the pager reports item 0 and overwrites the field, which is an acceptable reset. If the activity creates a new fragment through `newInstance`, the field starts at 0 and behaviour matches today's.

For example, take five tabs with the user on index 2 when the view is destroyed. Under the present code the rebuilt pager shows index 0. Under the new code `selectedTabPosition` is 2, 2 is below 5, and the pager opens on index 2 with that tab highlighted. If the rebuilt list has only two tabs, 2 is not below 2, so the pager stays on index 0 as before.

A test should destroy and recreate the view with the pager on a non-zero page and check that `getCurrentItem()` returns that page. It should also check that the shrunken-list case lands on 0 without an exception.

@@ -39,6 +39,9 @@
     NewsDestinationViewModel viewModel;
 
     private TabHubAdapter adapter;
+
+    // Page shown when the view was last destroyed, so the tabs can reopen where the user left off.
+    private int selectedTabPosition = 0;
 
     public NewsDestinationFragment() {
         // Without this call the options menu callbacks below are not invoked, so the settings
@@ -93,6 +96,16 @@
         // reads the adapter field set here.
         initializeTabsViewPager(getBinding().newsFeedsTabPager, tabs);
         initializeTabLayout(getBinding().newsFeedsTabs, getBinding().newsFeedsTabPager);
+        restoreSelectedTab(getBinding().newsFeedsTabPager, tabs);
+    }
+
+    private void restoreSelectedTab(ViewPager2 tabPager, List<AbstractTabFragment> tabs) {
+        // The saved position can point past the end when fewer tabs come back than before, in
+        // which case the pager stays on the first page. The mediator follows the page change and
+        // selects the matching tab.
+        if (selectedTabPosition > 0 && selectedTabPosition < tabs.size()) {
+            tabPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     @Override
@@ -123,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the adapter is dropped, while the current item still refers to a real page.
+        selectedTabPosition = getBinding().newsFeedsTabPager.getCurrentItem();
         getBinding().newsFeedsTabPager.setAdapter(null);
         // adapter is still null when initializeFeedTabsDisplay never ran, for example when loading
         // the categories failed, so the guard avoids a NullPointerException.
